The one button payment result screen builds its view model with the saved state of whatever destination is on top of the navigation back stack at that moment. If the screen is recreated while a dialog or another destination lies above it, the view model receives saved state that belongs to that other destination, and the screen's own saved state is ignored. The view model should always get the saved state of the result screen itself, whatever is above it. In the ordinary case, where the result screen is on top, nothing should change.

When `viewModel` is first read, the factory producer hands `ViewModelSavedStateFactory` four things: the fragment, its `arguments`, `findNavController().currentBackStackEntry?.savedStateHandle`, and a lambda that calls the factory's `create`. The third argument is the problem. `currentBackStackEntry` is the topmost entry of the `NavController`, and nothing in that expression ties it to this fragment. The code assumes that the result screen is on top whenever its view model is created.

That assumption holds when the user has just navigated to the screen. It is weaker after the activity or process is recreated. The `NavController` then restores its whole back stack, and the fragment manager restores fragments that are not on top as well. A dialog destination makes this easy to see, because the fragment below it keeps its view. If the base fragment reads `viewModel` during creation or view setup, which it probably does, the read happens while the dialog's entry is the current one.

Take a back stack of the `ypay_pay_one_button_payment` graph followed by the result destination. The present expression yields the result entry's handle, which is correct. Now put a dialog destination on top and recreate the activity. The same expression yields the dialog's handle, so a factory that takes a `SavedStateHandle` builds the view model around state that the result screen never wrote. There is no exception, only the wrong state, which makes the fault hard to notice. With the new lookup, both stacks yield the result entry's handle.

The simplest alternative is to check `previousBackStackEntry` when the current entry does not match. That covers one destination above the screen but fails with two. `getBackStackEntry` with a destination id searches the whole back stack, so the depth does not matter, and the component lookup already calls it for the graph. What is missing is the id of the result destination. I do not want to hard-code a second id here, because it would have to be kept in step with the navigation XML by hand.

The graph can supply the id. `NavGraph` is iterable over its destinations, and a `FragmentNavigator.Destination` exposes the `className` it shows. `resultDestinationId` therefore takes the destination of the graph's entry, keeps the fragment destinations and picks the one whose `className` is the name of `OneButtonPaymentResultFragment`. The screen tests already identify this screen by its class name, so that name is a reasonable key. If the graph declared the fragment twice, the first match in the graph's iteration order would win, and I accept that because nothing here suggests such a setup.

Two cases can still leave the lookup without an answer. The fragment might be declared in a nested graph, in which case `resultDestinationId` is null, because the iteration only covers direct children. Or the destination might already have been popped when `viewModel` is first read, in which case `getBackStackEntry` throws `IllegalArgumentException`. In both cases `resultBackStackEntry` falls back to `currentBackStackEntry`, which is exactly what is used today, so neither case becomes a new crash. I still have to check in the navigation XML that the result fragment is a direct child of the graph, since otherwise the fallback would always apply.

The graph's entry is now needed in two places: for the component's scope and for finding the destination. I give it its own property, `graphBackStackEntry`, and let `scopedComponent` receive that. It is the same `getBackStackEntry` call with the same id, so the component stays tied to the same entry. It also still throws when the graph is not on the back stack. The warning about that exception moves to the new property, and the comment on `component` refers to it. The file header and the comment on `viewModel` also have to say whose handle is passed, because the header currently promises the current entry's.

All of these properties are getters without stored state, like `component`. The entry is resolved inside the factory producer, at the moment the view model is created, and no back stack entry is held in a field of the fragment.

A test should navigate to the result screen, put a dialog destination above it, recreate the activity and check that the view model's handle contains a value stored earlier in the result entry's `savedStateHandle`. A second test should do the same with nothing above the screen, to pin down the ordinary path. A third could place two destinations above it, since that is the case that separates this lookup from a check of `previousBackStackEntry`.

@@ -3,13 +3,17 @@
  * PaymentResultSuccessFragment and replacing only how its view model is built. The factory comes
  * from an OneButtonPaymentComponent that scopedComponent ties to the back stack entry of the one
  * button payment navigation graph. When the view model is first read, the factory producer wraps
- * that factory in a ViewModelSavedStateFactory. It passes the current back stack entry's
- * SavedStateHandle and calls create with or without that handle, depending on the factory's kind.
+ * that factory in a ViewModelSavedStateFactory. It passes the SavedStateHandle of this screen's own
+ * back stack entry, which need not be the current one, and calls create with or without that
+ * handle, depending on the factory's kind.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.result
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.bolt.R
 import com.yandex.pay.core.di.components.ComponentFinder
@@ -27,6 +31,8 @@
     /**
      * ViewModel owned by this fragment. Its factory comes from [OneButtonPaymentComponent],
      * which is scoped to the back stack entry of the one button payment navigation graph.
+     * Its saved state comes from [resultBackStackEntry], so it belongs to this screen even when
+     * another destination is on top of it.
      */
     override val viewModel: PaymentResultSuccessViewModel by viewModels(
         factoryProducer = {
@@ -34,7 +40,7 @@
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
+                resultBackStackEntry?.savedStateHandle,
             ) { savedStateHandle: SavedStateHandle ->
                 when (val factory: IViewModelFactory<*> = viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
@@ -45,17 +51,48 @@
     )
 
     /**
+     * Back stack entry of the one button payment navigation graph. getBackStackEntry throws
+     * IllegalArgumentException when ypay_pay_one_button_payment is not on the back stack, so this
+     * must only be read while that graph is active.
+     */
+    private val graphBackStackEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.ypay_pay_one_button_payment)
+
+    /**
+     * Id of the destination in the one button payment graph that shows this fragment, or null when
+     * the graph does not declare it directly.
+     */
+    private val resultDestinationId: Int?
+        get() = (graphBackStackEntry.destination as? NavGraph)
+            ?.filterIsInstance<FragmentNavigator.Destination>()
+            ?.firstOrNull { it.className == OneButtonPaymentResultFragment::class.java.name }
+            ?.id
+
+    /**
+     * Back stack entry of this screen. Another destination, such as a dialog, may be on top when
+     * viewModel is first read, so the entry is looked up by its destination. The current entry is
+     * only the fallback for when the destination is unknown or no longer on the back stack.
+     */
+    private val resultBackStackEntry: NavBackStackEntry?
+        get() {
+            val navController = findNavController()
+            val destinationId = resultDestinationId ?: return navController.currentBackStackEntry
+            return try {
+                navController.getBackStackEntry(destinationId)
+            } catch (e: IllegalArgumentException) {
+                navController.currentBackStackEntry
+            }
+        }
+
+    /**
      * The getter runs on every read and the delegate is local to it, so any reuse of the component
      * across reads depends on scopedComponent keeping it with the back stack entry.
-     * getBackStackEntry throws IllegalArgumentException when ypay_pay_one_button_payment is not on
-     * the back stack, so this must only be read while that graph is active.
+     * Like [graphBackStackEntry], this must only be read while the graph is active.
      */
     private val component: OneButtonPaymentComponent
         get() {
             // Component lives as long as the back stack entry of the one button payment graph
-            val component: OneButtonPaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.ypay_pay_one_button_payment)
-            ) {
+            val component: OneButtonPaymentComponent by scopedComponent(graphBackStackEntry) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
                     .oneButtonPaymentComponentFactory()
                     .create()
